Calling `recalculate(false)` on a formula cell does nothing useful today. It checks that shared formulas are supported and then returns. The cell has no record of whether its formula has changed since it was last evaluated. Callers therefore have two choices: force a full evaluation of every cell, or keep results that may belong to an older formula.

A non-forced recalculation should evaluate exactly the cells whose formula text, notation or shared-formula source changed since their last evaluation. Callers should also be able to ask a cell whether it is out of date. Forced recalculation must behave as it does now.

Right now `recalculate(boolean force)` calls `checkSharedFormulaSupported()` and then evaluates only if `force` is true. With `force` false, the method is a support check and nothing more. That would be fine if the cell could never hold a result older than its formula, but it can. `setFormula` calls `detachFromParent()`, stores the new formula text and kind, and leaves `value`, `numericValue` and `resultType` exactly as they were. So the cached result keeps describing whatever the previous formula produced. Nothing records that this happened, so a non-forced recalculation cannot tell a current cell from a stale one.

The class already declares a package-level `isDirty` field, and nothing in it reads or writes it. That is the natural place to keep this state. I will give the field a meaning: the formula that determines the cell's result has changed since the last evaluation that ran to completion. `recalculate` will then evaluate when `force || isDirty`.

Three things can make the cached result stale. The first is `setFormula` storing a different formula or kind. Its early return for an identical formula and kind stays as it is, and the flag must stay untouched there too. The second is `setKind` switching the notation. The same text read as A1 instead of R1C1 can refer to entirely different cells, so a real change of kind marks the cell dirty, and setting the same kind again does not. The third is `insertChild`, which makes another node the parent. After that, the formula text can be resolved from the shared master through `getFormulaText` and `resolveSharedFormula` instead of the cell's own text, so the cached result may no longer fit.

`clear()` does not need the flag. It copies the parent's R1C1 text into the cell's own formula and switches the kind to R1C1, and that is the same formula, now owned locally. Its result does not change. `setValue` is also left alone. A value written by hand does not come from the formula, and letting it clear the flag would hide a formula change that was never evaluated.

Clearing the flag belongs in `evaluate()`. The method parses and evaluates inside a try block whose finally resets `evaluating`. I clear `isDirty` at the end of that try block, after the result-type switch. That position covers the normal result. It also covers the `CellEvaluationException` branch, where the cell stores the error message with `resultType` 2, and that error is a legitimate, current result of the formula. The flag stays set in two cases. One is a `CellInvalidFormulaException` from `parseFormula`. The other is any exception that escapes while resolving a type-3 reference result, such as a circular reference raised by the referenced node. In both cases the cell is still out of date, and a later non-forced recalculation should try again.

The early return at the top of `evaluate()` also needs care. When `getFormulaText()` is empty, there is nothing to compute. If the flag survived that return, `setFormula(null, ...)` would leave it set forever, and every non-forced recalculation would keep calling `evaluate()` for nothing. So that branch clears the flag before it returns. The cached value stays untouched there, exactly as now, because the branch still returns before `clearCachedValue()`.

I considered wiring the flag into the readers as well, so that `getKind`, `getValue` or `getWeight` would evaluate whenever the cell is dirty. I decided against it. Those getters are what the rest of the program uses to read cached results. A loader probably sets the formula and the stored result in either order, and making every read after `setFormula` evaluate would turn lazily kept cached values into eager evaluations that can throw. That is a larger behaviour change than the task asks for. The readers' existing behaviour with an open context already calls `evaluate()`, and that call now also keeps the flag accurate.

For callers, I add a public `needsRecalculation()` that returns the flag. `FormulaCellAdapter` forwards `recalculate(force)` directly, so it benefits without any change. Something that walks a table can use the accessor to decide what to refresh, or to report stale cells, without forcing an evaluation. I leave the field itself as it is, because other code in the package may already read it.

Here is an example. Take a cell whose formula `A1+1` has been evaluated while `A1` holds 2, so its value is 3. After `setFormula("A1+2", 0)`, the value is still 3. Today, `recalculate(false)` only runs `checkSharedFormulaSupported()` and the value stays 3. With the flag, the same call sees `isDirty` set, evaluates, stores 4 and clears the flag. A second `recalculate(false)` does nothing. `recalculate(true)` evaluates every time, as it does now.

A second example involves a parse failure. A formula such as `A1+` makes `parseFormula` throw `CellInvalidFormulaException`. Today, `recalculate(false)` never reaches the parser, so it never throws. With the change, a dirty cell holding that text throws from a non-forced recalculation, exactly as a forced one already does, and it stays dirty afterwards. This is the visible difference of the feature, and it only affects cells whose formula actually changed. A cell whose evaluation yields an error value through `CellEvaluationException` ends up clean, holding the error text with result type 2.

A test should pin down several things. `needsRecalculation()` is false for a fresh cell. It becomes true after `setFormula` with a new text, and also after `setKind` with a different kind, but not after setting the same formula and kind again. `recalculate(false)` evaluates a dirty cell and then leaves it clean, so a second call does not evaluate again. A cell whose formula was cleared becomes clean after one non-forced recalculation and keeps its old value. A formula that fails to parse throws from `recalculate(false)` and stays dirty. Attaching a cell to a shared master through `insertChild` marks it dirty.

@@ -81,7 +81,12 @@
 	
 	private void evaluate()
 	{
-		if (StringUtil.isNullOrEmpty(getFormulaText())) return;
+		if (StringUtil.isNullOrEmpty(getFormulaText()))
+		{
+			// Without a formula there is nothing to compute, so the cell cannot be out of date.
+			isDirty = false;
+			return;
+		}
 		
 		clearCachedValue();
 
@@ -153,6 +158,9 @@
 						break;
 				}
 			}
+
+			// The cached result, an error result included, now matches the formula text.
+			isDirty = false;
 		}
 		finally
 		{
@@ -437,13 +445,17 @@
 		detachFromParent();
 		this.formula = formula;
 		this.kind = kind;
+		
+		// The cached result belongs to the previous formula until the cell is evaluated again.
+		isDirty = true;
 	}
 	
 	public final void recalculate(boolean force)
 	{
 		checkSharedFormulaSupported();
 		
-		if (force)
+		// Without force only a cell whose formula changed since its last evaluation is computed.
+		if (force || isDirty)
 			evaluate();
 	}
 	
@@ -512,6 +524,9 @@
 	{
 		Debug.assertTrue(node != null);
 		parent = node;
+		
+		// The formula may now come from the shared master, so the cached result may not match it.
+		isDirty = true;
 	}
 	
 	@Override
@@ -538,6 +553,10 @@
 	
 	public final void setKind(int value)
 	{
+		// The same text read in another notation refers to other cells.
+		if (kind != value)
+			isDirty = true;
+		
 		kind = value;
 	}
 	
@@ -606,4 +625,10 @@
 	{
 		return dependents != null && dependents.size() > 0;
 	}
+	
+	// Tells whether the formula changed since the cell was last evaluated.
+	public final boolean needsRecalculation()
+	{
+		return isDirty;
+	}
 }
